The payment options screen loses its state whenever Android recreates it, for example on rotation. If the user is in edit mode, the screen comes back in normal mode with no delete buttons and the edit label. A row tap then selects a card when the user expected to edit it. Worse, when the screen was opened with ADD_NEW_CREDIT_CARD, recreation opens the card entry screen a second time. Cancelling that second one closes the list. An expired-card dialog that was open also vanishes. The screen should come back exactly as the user left it.

Today all of the screen's state is built in initContent from scratch, without looking at the saved-state bundle it is handed. The adapter is always created fresh and empty, and configureTitleBar always puts the edit text on the right button. Nothing records whether the adapter was in edit mode. So after a configuration change the adapter starts out of edit mode, and the title bar matches that. The user's choice to be in edit mode is silently dropped, and with it the delete buttons that setShowDeleteButtons had turned on.

The second and more harmful gap is the launch-time card entry. initContent reads ADD_NEW_CREDIT_CARD from the intent and, if it is true, calls startActivityForResult with request code 6. The intent of a recreated activity is the same intent, so that extra is still true on every recreation. Say the user rotates the device while the list is showing after the first card was added. Or say they rotate while the card screen is on top, and this activity is then recreated on return. Either way a second card entry screen opens. The result handling for code 6 finishes this screen on RESULT_CANCELED. So backing out of that unwanted second screen also throws the user out of the payment list.

Third, the expired dialog from getExpiredDialog and the invalid dialog from getInvalidCinnDialog are plain fields on the activity. If one is open when the activity is destroyed, its window is probably leaked. The new instance shows nothing, so the message the user was reading simply disappears.

For the launch-time request, the cleanest fix is to make the request only when savedInstanceState is null. A recreated screen has by definition already made that request. The framework still delivers its result to the new instance with request code 6, so onActivityResult keeps working unchanged, cancel-finishes-screen included. I considered a saved flag such as "add card already requested". But the presence of the bundle already carries exactly that information, and a separate flag would only have to agree with it.

For edit mode, the toggle logic in onClick currently sets the adapter mode, sets the delete buttons from it, notifies, and picks the label from the old mode. A restore path needs exactly the same four effects. So I pull them into one private method, applyEditMode, taking the wanted mode. onClick then calls it with the inverse of the current mode, and restoreScreenState calls it with the saved value. This keeps the rule "delete buttons are shown exactly while the adapter is in edit mode" in one place. The label rule also moves into that method: the done text in edit mode and the edit text otherwise. It is the same rule the old code expressed as "old mode true gives the edit text". The hasTitleBarChanges gate and disableViewTemporarily in onClick stay in front of the toggle.

Saving happens in an onSaveInstanceState override. It writes the adapter's isEditMode and whether each of the two dialogs exists and isShowing. The keys are private string constants. They live only in the bundle the framework keeps for this activity, so no server or persisted format is touched. On restore the expired dialog takes precedence over the invalid one. Both share a listener and should not stack, and only one of them can reasonably be open at a time.

To avoid the leaked windows, the screen gets an onDestroy override that dismisses either dialog if it is showing and then calls super.onDestroy. onSaveInstanceState always runs before that destruction on recreation, so the "showing" bits are captured before the dismiss clears them. I do not put the dismissal in onSaveInstanceState itself. That callback also runs when the screen merely goes to the background, and closing the dialog then would be wrong. releaseResources is probably called on teardown too, but I don't rely on its timing. I declare onSaveInstanceState and onDestroy public, as onResume already is here. Widening the framework's protected methods compiles whether or not the base class has already widened them.

While I am touching the request handling, the bare 5 and 6 become named constants. These are REQUEST_EDIT_CARD and REQUEST_ADD_CARD_ON_LAUNCH, with their values unchanged, used in onClick, onItemClick, initContent and onActivityResult. The values stay 5 and 6, so nothing observable changes, and the header comment's wording about codes 5 and 6 remains true. I extend that comment with a sentence about recreation, and rewrite the initContent comment so it explains why the launch request is skipped when there is saved state.

Edge cases. On a fresh start restoreScreenState returns at once, so behaviour is identical to today. The title bar keeps the edit text from configureTitleBar and the adapter stays out of edit mode. If hasTitleBarChanges is false, the toggle never runs, edit mode is always saved as false, and restore applies false, which matches. Edit mode is restored in initContent before onResume calls refreshPaymentList. The items and the selected id from the manager are still rebuilt there, so the restored mode simply applies to the fresh list. The dead-looking check of isEditMode inside the non-edit branch of onItemClick is not part of this purpose, so I leave it.

Consider the flow when the user taps a row in edit mode, which opens the card screen with request code 5 and INSTRUMENT_ID. Suppose they rotate while there and then return. Today the list comes back out of edit mode, so their next tap selects a card and may finish the screen. With the change, edit mode is saved when this activity is stopped for the card screen and restored on recreation. They come back to the editing list they left.

Concrete example one. The screen is open, the user taps Edit, and the label reads the done text with delete buttons visible, then they rotate. Under the present lines, isEditMode() is false after recreation, delete buttons are hidden, and the label is the edit text. Under the new lines, STATE_EDIT_MODE is saved as true, applyEditMode(true) runs during initContent, delete buttons are shown, and the label is the done text.

Example two. The screen is opened with ADD_NEW_CREDIT_CARD true, the user adds a card, and the card screen returns RESULT_OK with code 6. The list refreshes and the user rotates. Under the present lines, startActivityForResult(intent, 6) fires again, and pressing back on it gives RESULT_CANCELED, which calls finish() on the list. Under the new lines, savedInstanceState is non-null, no second request is made, and the list stays put with its earlier RESULT_OK intact.

A test should pin down three things. First, recreating the activity with ADD_NEW_CREDIT_CARD true starts the card screen exactly once. Second, toggling edit mode and recreating keeps isEditMode, the delete buttons and the done label. Third, an expired dialog open at recreation is showing again afterwards and was dismissed on the old instance. A plain first launch should still match today's behaviour: a single card request when the extra is set, none otherwise, and the edit label.

@@ -6,7 +6,9 @@
  * row taps from selecting into editing. Picking a card that is not expired hands it to the manager
  * and, if the manager accepts it, finishes with RESULT_OK. Request code 5 marks add or edit
  * requests started from this list, and 6 marks the add-card request made at launch when
- * ADD_NEW_CREDIT_CARD is set.
+ * ADD_NEW_CREDIT_CARD is set. When the screen is recreated, for example on rotation, the edit mode
+ * and any open expired or invalid dialog come back as they were, and the launch-time add-card
+ * request is not made a second time.
  */
 package com.obrenor.mobile.android.library.checkout.activity;
 
@@ -43,6 +45,18 @@
 
     private static Logger l = LoggerFactory.getLogger(TmResalePaymentOptionsActivity.class);
 
+    /** Request code for add or edit requests started from the list. */
+    private static final int REQUEST_EDIT_CARD = 5;
+    /** Request code for the add-card request made at launch when ADD_NEW_CREDIT_CARD is set. */
+    private static final int REQUEST_ADD_CARD_ON_LAUNCH = 6;
+
+    /** Saved-state key for the adapter's edit mode. */
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+    /** Saved-state key telling whether the expired dialog was open. */
+    private static final String STATE_EXPIRED_DIALOG_SHOWING = "STATE_EXPIRED_DIALOG_SHOWING";
+    /** Saved-state key telling whether the invalid dialog was open. */
+    private static final String STATE_INVALID_CINN_DIALOG_SHOWING = "STATE_INVALID_CINN_DIALOG_SHOWING";
+
     private ListView paymentListView;
     private Button addCardButton;
     private PaymentOptionsAdapter paymentAdapter;
@@ -78,17 +92,56 @@
         paymentListView.setOnItemClickListener(this);
 
         // Defaults to false. When true, card entry opens right away with request code 6, and
-        // onActivityResult closes this screen too if that entry is cancelled.
+        // onActivityResult closes this screen too if that entry is cancelled. A recreated screen
+        // (savedInstanceState present) has already made that request, and its result still
+        // arrives with request code 6, so it is not made a second time.
         Boolean addNewCreditCard = getIntent().getBooleanExtra("ADD_NEW_CREDIT_CARD", false);
 
-        if (addNewCreditCard) {
+        if (addNewCreditCard && savedInstanceState == null) {
             Intent intent = new Intent(this, TmNewResaleCreditCardActivity.class);
 
-            startActivityForResult(intent, 6);
+            startActivityForResult(intent, REQUEST_ADD_CARD_ON_LAUNCH);
         }
 
         enableDialogOnResume();
 
+        restoreScreenState(savedInstanceState);
+
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState when the screen is recreated. The edit mode
+     * is applied to the adapter and the title bar together, and a dialog that was open is shown
+     * again, the expired dialog taking precedence. Nothing happens on a fresh start.
+     */
+    private void restoreScreenState(final Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        applyEditMode(savedInstanceState.getBoolean(STATE_EDIT_MODE, false));
+
+        if (savedInstanceState.getBoolean(STATE_EXPIRED_DIALOG_SHOWING, false)) {
+            getExpiredDialog().show();
+        } else if (savedInstanceState.getBoolean(STATE_INVALID_CINN_DIALOG_SHOWING, false)) {
+            getInvalidCinnDialog().show();
+        }
+    }
+
+    /**
+     * Switches the adapter into or out of edit mode and keeps the rest of the screen in step.
+     * Delete buttons are shown exactly while the adapter is in edit mode, and the right title bar
+     * button shows the done text in edit mode and the edit text otherwise.
+     */
+    private void applyEditMode(final boolean editMode) {
+
+        paymentAdapter.setEditMode(editMode);
+        paymentAdapter.setShowDeleteButtons(editMode);
+        paymentAdapter.notifyDataSetChanged();
+
+        String editButtonText = editMode ? getString(R.string.tm_done) : getString(R.string.tm_edit);
+        getTitleBar().getRightButton().setText(editButtonText);
     }
 
     @Override
@@ -134,29 +187,14 @@
         disableViewTemporarily(v, 3000L);
         if (hasTitleBarChanges) {
             if (v == getTitleBar().getRightButton()) {
-                // The old mode is kept before toggling, and the label is chosen from it. Leaving
-                // edit mode shows the edit text again, and entering edit mode shows the done text.
-                boolean isEditMode = paymentAdapter.isEditMode();
-                paymentAdapter.setEditMode(!isEditMode);
-
-                // Delete buttons are shown exactly while the adapter is in edit mode.
-                if (paymentAdapter.isEditMode()) {
-                    paymentAdapter.setShowDeleteButtons(true);
-                } else {
-                    paymentAdapter.setShowDeleteButtons(false);
-                }
-
-                paymentAdapter.notifyDataSetChanged();
-
-                String editString = getString(R.string.tm_edit);
-                String doneString = getString(R.string.tm_done);
-                String editButtonText = isEditMode ? editString : doneString;
-                getTitleBar().getRightButton().setText(editButtonText);
+                // Toggles the mode. Leaving edit mode shows the edit text again, and entering edit
+                // mode shows the done text, with the delete buttons following the mode.
+                applyEditMode(!paymentAdapter.isEditMode());
 
             } else if (v == getAddCardButton()) {
                 Intent intent = new Intent(this, TmNewResaleCreditCardActivity.class);
 
-                startActivityForResult(intent, 5);
+                startActivityForResult(intent, REQUEST_EDIT_CARD);
             }
         }
     }
@@ -167,10 +205,10 @@
 
         // Code 5 refreshes the list and presets RESULT_OK whatever the card screen returned. This
         // screen stays open.
-        if (requestCode == 5) {
+        if (requestCode == REQUEST_EDIT_CARD) {
             refreshPaymentList();
             setResult(RESULT_OK, new Intent());
-        } else if (requestCode == 6) // add new card request made on load
+        } else if (requestCode == REQUEST_ADD_CARD_ON_LAUNCH) // add new card request made on load
         {
 
             // Cancelling the launch-time add-card screen closes this screen as well. Any other
@@ -199,7 +237,7 @@
         if (isEditMode) {
             Intent intent = new Intent(this, TmNewResaleCreditCardActivity.class);
             intent.putExtra("INSTRUMENT_ID", cardInfo.getId());
-            startActivityForResult(intent, 5);
+            startActivityForResult(intent, REQUEST_EDIT_CARD);
         } else {
             // An expired card is stopped here and never reaches setPaymentInstrument.
             if (CheckoutManager.getInstance().isExpired(cardInfo)) {
@@ -261,6 +299,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen comes back in the same mode and with the same dialog open.
+        outState.putBoolean(STATE_EDIT_MODE, paymentAdapter.isEditMode());
+        outState.putBoolean(STATE_EXPIRED_DIALOG_SHOWING, expiredDialog != null && expiredDialog.isShowing());
+        outState.putBoolean(STATE_INVALID_CINN_DIALOG_SHOWING,
+                invalidCinnDialog != null && invalidCinnDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // A dialog still open when the screen goes away is dismissed so its window is not leaked.
+        // onSaveInstanceState has already noted it, and a recreated screen shows it again.
+        dismissIfShowing(expiredDialog);
+        dismissIfShowing(invalidCinnDialog);
+        super.onDestroy();
+    }
+
+    private static void dismissIfShowing(final AlertDialog dialog) {
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
         // The inherited back handling runs first, then finish is called explicitly.
